The switch search takes a single pixel of the expected colour as a colour switch. On a noisy picture one stray dot on the line uses up one of the requested switches, so the recorded positions and the success coordinates land on the dot instead of the real edge.

Callers should be able to say how many consecutive pixels along the line the expected colour must hold before it counts. The reported position should still be the first pixel of that stretch. Lengths below one should be refused. Searches that ask for nothing special must give exactly today's results.

Each of the three walking branches makes its decision on one pixel. It reads `pictureMap[imagePosition]`, compares it with `ColorForSearch`, and on a match stores the position, counts down `restColorChanges` and flips the searched colour with XOR. Nothing looks at the pixel after the match, so a speck one pixel wide weighs as much as a real module edge. Because the searched colour flips straight away, the speck usually costs two hits: one for the speck and one for the background that follows it.

Take a horizontal line from x 0 to x 10 on row 0 of a picture 640 wide, a start colour of 0xff and a count of 2. Let the pixels at x 1 to 10 be 0, 0, 0xff, 0, 0, 0xff, 0xff, 0xff, 0, 0. Today the first hit is 3, the second is 4, and the search succeeds with `searchSuccessX` 4 and `searchSuccessY` 0. Both hits belong to the dot at x 3. With a required length of 2, the dot starts a run that x 4 breaks. The run starting at 6 is confirmed at 7 and the run starting at 9 is confirmed at 10, so the slots hold 6 and 9 and the success point is x 9, y 0.

I want the rule inside the walk and not in a cleanup step over the recorded positions. By the time the positions exist, the noise has already consumed the count and flipped the colour, and the walk may have stopped well before the real edge. Filtering the picture beforehand would avoid that, but it would alter pixels for every other reader and could wear away fine detail. A length requirement on the searcher touches only the searches that want it.

The run test is the same whichever way the line steps, so one private helper, `isSwitchConfirmed`, serves all three branches. It zeroes the run on a pixel of the wrong colour, remembers where a run begins, and answers true once the run is long enough. It then clears the run, so the next search for the flipped colour starts from nothing. I leave the stepping code and the countdown in the branches as they are; folding the loops together would be a separate job.

The position needs care. When a run of two or more is confirmed, `imagePosition` already stands past the edge. Storing it would push every switch forward by the length minus one and skew any distance measured from the slots. So the slots and both success coordinates take `switchPosition`, the first pixel of the run. With a length of 1 the run begins and is confirmed on the same pixel, so `switchPosition` equals `imagePosition` and the results match today's.

The length is a setting on the searcher with an initial value of 1, changed through `setMinSwitchLength`. The pattern search reuses one searcher for several lines with counts of 2 and 3, so I let the setting survive `setUp` instead of adding a parameter to that call. Its existing calls compile unchanged and never set a length, so they stay at 1. A value below 1 has no meaning and gets an `IllegalArgumentException`, the same exception type `setUp` already throws for a count that is too large.

Unfinished runs are the other edge case. If the line ends before a run is long enough, that run is not a switch: in the example, ending the line at x 9 finds only the switch at 6 and the search fails. The partial run must not leak into the next line, so `setUp` clears `runLength`.

Tests should pin the example at lengths 1 and 2, then repeat it on a diagonal, a mostly horizontal and a mostly vertical line, since each has its own loop. They should also cover a run cut off by the end point followed by a fresh `setUp`, and the refusal of 0.

@@ -17,6 +17,10 @@
     protected int colorSwitchesCount;
     protected int searchSuccessX, searchSuccessY;
     protected int startFromColor;
+    // Number of consecutive pixels the expected colour must hold to count as a switch.
+    protected int minSwitchLength = 1;
+    // First pixel and current length of the run of the expected colour.
+    private int switchPosition, runLength;
 
     public void init( ) {
         colorSwitchesPositions = new int[maxColorSwitchesCoordsCount];
@@ -31,10 +35,35 @@
         super.setUp( startPoint, endPoint );
         this.colorSwitchesCount = colorSwitchesCount;
         this.startFromColor = startFromColor;
+        runLength = 0;
     }
 
-    // Walks the line step by step and records the positions where the expected colour appears,
-    // toggling the searched colour after each hit.
+    // Stays in force for all following searches; 1 accepts every single pixel.
+    public void setMinSwitchLength( int minSwitchLength ) {
+        if ( minSwitchLength < 1 ) {
+            throw new IllegalArgumentException( "MinSwitchLength parameter value should be greater or equals to 1." );
+        }
+        this.minSwitchLength = minSwitchLength;
+    }
+
+    // Follows the run of the expected colour and tells when it is long enough to be a switch.
+    private boolean isSwitchConfirmed( int color, int expectedColor ) {
+        if ( color != expectedColor ) {
+            runLength = 0;
+            return false;
+        }
+        if ( runLength == 0 ) {
+            switchPosition = imagePosition;
+        }
+        if ( ++runLength < minSwitchLength ) {
+            return false;
+        }
+        runLength = 0;
+        return true;
+    }
+
+    // Walks the line step by step and records the positions where the expected colour appears
+    // and holds for minSwitchLength pixels, toggling the searched colour after each hit.
     public boolean searchSwitches( ) {
         boolean result = false;
         // If either end of the line lies outside the picture, false is returned without moving.
@@ -52,15 +81,15 @@
                     imagePosition += positionOffset;
                     color =  pictureMap[imagePosition];
 
-                    if ( color == ColorForSearch ) {
+                    if ( isSwitchConfirmed( color, ColorForSearch ) ) {
                         // restColorChanges counts down, so with a count of 3 the hits land in
                         // slots 0, 1 and 2.
-                        colorSwitchesPositions[colorSwitchesCount - restColorChanges] = imagePosition;
+                        colorSwitchesPositions[colorSwitchesCount - restColorChanges] = switchPosition;
                         if ( --restColorChanges == 0 ) {
                             // Turns the linear index back into coordinates: with width 640, index
                             // 1925 gives y 3 and x 5.
-                            searchSuccessY = imagePosition / width;
-                            searchSuccessX = imagePosition - searchSuccessY * width;
+                            searchSuccessY = switchPosition / width;
+                            searchSuccessX = switchPosition - searchSuccessY * width;
                             return true;
                         }
                         // XOR with 0xff flips the searched colour, so a start colour of 0
@@ -80,11 +109,11 @@
                     }
                     color =  pictureMap[imagePosition];
 
-                    if ( color == ColorForSearch ) {
-                        colorSwitchesPositions[colorSwitchesCount - restColorChanges] = imagePosition;
+                    if ( isSwitchConfirmed( color, ColorForSearch ) ) {
+                        colorSwitchesPositions[colorSwitchesCount - restColorChanges] = switchPosition;
                         if ( --restColorChanges == 0 ) {
-                            searchSuccessY = imagePosition / width;
-                            searchSuccessX = imagePosition - searchSuccessY * width;
+                            searchSuccessY = switchPosition / width;
+                            searchSuccessX = switchPosition - searchSuccessY * width;
                             return true;
                         }
                         ColorForSearch ^= 0xff;
@@ -100,11 +129,11 @@
                     }
                     color =  pictureMap[imagePosition];
 
-                    if ( color == ColorForSearch ) {
-                        colorSwitchesPositions[colorSwitchesCount - restColorChanges] = imagePosition;
+                    if ( isSwitchConfirmed( color, ColorForSearch ) ) {
+                        colorSwitchesPositions[colorSwitchesCount - restColorChanges] = switchPosition;
                         if ( --restColorChanges == 0 ) {
-                            searchSuccessY = imagePosition / width;
-                            searchSuccessX = imagePosition - searchSuccessY * width;
+                            searchSuccessY = switchPosition / width;
+                            searchSuccessX = switchPosition - searchSuccessY * width;
                             return true;
                         }
                         ColorForSearch ^= 0xff;
